The full-screen web dialog gives no sign that anything is happening while a page loads. The WebView fills the screen, and until the first content arrives the user sees an empty window, with no hint whether the page is coming or the app has hung. On slow connections this can last several seconds.

The dialog should show a slim progress bar across the top while a page loads. It should follow the page's real load progress and disappear once the page is ready. It should also not be left showing when a load is cancelled or fails.

Right now the dialog builds a FrameLayout holding only the WebView, stretched to both edges and placed at the origin. Its chrome client, TocaWebChromeClient, is an empty subclass, and its own comment says it adds nothing to the default WebChromeClient behavior. TocaWebViewClient overrides the error callbacks and the URL override hooks, but nothing about a load starting or finishing. So the fragment never learns how far a load has got, and it has nothing on screen to report it with. Between onStart calling loadUrl and the first paint, the full-screen window is just blank.

This is a gap in what the dialog itself does, not a general concern. The dialog's whole job is to show one remote page full screen, and the code already handles the cases where that page fails to load: a toast plus a dismissal from the main-frame error codes, and logging for HTTP errors. The in-between state, a load that is still running, is the one with no feedback at all.

The progress reporting is already there: WebChromeClient.onProgressChanged hands out a value from 0 to 100 for the current page. The empty TocaWebChromeClient is the obvious place to use it. Its comment has to go, because after this change it no longer adds nothing to the default behavior. I keep it a private inner class and call back into the fragment through SDKWebViewDialogFragment.this, the same pattern TocaWebViewClient uses for onWebViewError and dismiss.

For the indicator I use a plain horizontal ProgressBar, created in code with android.R.attr.progressBarStyleHorizontal. onCreateView already builds everything in code with no layout resource, so inflating XML for one bar would be out of step with the rest. It gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP inside the FrameLayout. I add it to the layout after the WebView so it draws on top of the page instead of pushing the page down. It starts as GONE with progress 0 and a maximum of 100, the same range the chrome client reports. I name that 100 as a constant so the clamping and the hide test do not repeat a bare number.

I considered a centered indeterminate spinner instead. It would cover the middle of the page and tell the user less, because the data for a real percentage already exists. A bar at the top edge stays out of the way, and once the page has content it is obvious the bar is still finishing.

Progress alone is not enough to drive the bar. onProgressChanged does not always end on exactly 100, and it says nothing clear about a new navigation starting. So TocaWebViewClient also overrides onPageStarted, to show the bar from zero, and onPageFinished, to hide it. That needs the Bitmap import for onPageStarted's favicon parameter, plus imports for Gravity and ProgressBar. I put the two overrides just before the onReceivedHttpError comment, so they sit with the other load callbacks. Both call super first.

To keep the view handling in one place, the fragment gets three small private methods. One shows the bar reset to zero, one hides it, and one applies a progress value. The progress method clamps its input to the 0 to 100 range. At or above the maximum it hides the bar; otherwise it makes the bar visible and sets the value. That means a progress event for a new navigation re-shows the bar even if onPageStarted has not fired yet. Hiding also parks the bar at the maximum so a stale partial value is never shown.

Take a first load of the dialog's URL where progress goes 10, 45 and then 100. Today the user sees a white screen the whole time and nothing changes until the page paints. With the new code, onPageStarted shows the bar at 0, it moves to 10 and then 45, it is hidden when 100 arrives, and onPageFinished hides it again, which does no harm. If a value like 130 or -5 ever came in, the clamp turns it into the hide path or 0 rather than passing it to setProgress.

The failure paths need checking. For main-frame errors in the listed codes, onWebViewError shows the toast and dismisses, and the whole view goes with the dialog, so the bar needs nothing special there. Still, I hide it first in onWebViewError so it does not sit frozen over the page during the toast and the dismissal. For HTTP error statuses the page stays open and finishes normally, so onPageFinished covers it. The SSL path is different. Its comment says the default implementation cancels the load and leaves the page unloaded, and I should not count on that cancelled load producing a clean finish or a final progress event. So after super.onReceivedSslError I hide the bar explicitly and extend the comment to say why. The certificate handling itself, which is to cancel by default, stays as it is.

The forwarding path in shouldOverrideUrlLoading returns true and dismisses, so no page starts and the bar is never shown for those links. Normal http and https navigations inside the page go through onPageStarted and get the bar, which is what I want.

Lifetime follows the WebView. The progressBar field is null before onCreateView and is dropped in onDestroy next to webView, url and tags. WebView callbacks can in principle arrive after onDestroy while the view is being torn down, so each of the three helpers returns early when the field is null instead of touching a dead view. The static ShouldCloseWebViewOnPause flag, pauseTimers and the saved-URL handling stay as they are.

Nothing outside the fragment changes. newInstance, DIALOG_FRAGMENT_TAG, savedUrlKey, ShouldCloseWebViewOnPause and SaveUrlIntoSharedPrefs keep their names and behavior. SDKWebView still creates and finds the fragment the same way, and the JavaScript interface still sets the flag. The Unity messages are unchanged: OnWebViewCustomLink and the did-disappear callback keep the same targets, payloads and order. The only visible difference is the bar over the page during loads.

A test should pin down a few things. The bar is hidden right after onCreateView. onPageStarted makes it visible at 0. A progress of 45 leaves it visible at 45. A progress of 100 or onPageFinished hides it. An SSL error hides it even when no finish event follows. The helpers must also be safe to call after onDestroy has cleared the field.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renratia.Logging;
@@ -56,12 +59,29 @@
     private String url;
     private UnityWebViewTags tags;
     private WebView webView;
-
-    /**
-     * Adds nothing to the default WebChromeClient behavior.
+    /**
+     * Upper end of the loading indicator's range, matching the 0..100 progress reported by the
+     * chrome client.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Thin bar drawn over the top of the page while it loads. It is null before onCreateView and
+     * after onDestroy.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Feeds the page's load progress, from 0 to LOADING_PROGRESS_MAX, into the loading indicator
+     * at the top of the dialog. The indicator is hidden once the page reports it is fully loaded.
      */
     private class TocaWebChromeClient extends WebChromeClient {
         private TocaWebChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            SDKWebViewDialogFragment.this.updateLoadingProgress(newProgress);
         }
     }
  
@@ -122,6 +142,25 @@
         }
 
         /**
+         * A new page load shows the loading indicator again, starting from zero.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            SDKWebViewDialogFragment.this.showLoadingIndicator();
+        }
+
+        /**
+         * The indicator is hidden when the page finishes, even if progress updates stopped short
+         * of the maximum.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            SDKWebViewDialogFragment.this.hideLoadingIndicator();
+        }
+
+        /**
          * HTTP error statuses such as 404 are only logged, and the page stays open.
          */
         @Override
@@ -171,8 +210,10 @@
                      error.getCertificate().getIssuedTo().toString()));
             
             // The default implementation cancels the load, so a certificate problem leaves the
-            // page unloaded.
+            // page unloaded. The loading indicator is hidden as well, since a cancelled load may
+            // not finish normally or report its final progress.
             super.onReceivedSslError(view, handler, error);
+            SDKWebViewDialogFragment.this.hideLoadingIndicator();
         }
         
         /**
@@ -241,8 +282,51 @@
      */
     private void onWebViewError(String errorMessage) {
         Logging.log(TAG, String.format("WebView received error: %s. Dismissing webview dialog.", errorMessage));
+        hideLoadingIndicator();
         TocaToast.toastMessage(getActivity(), getString(R.string.web_cant_load_url), TocaToast.ToastIcon.NONE, Toast.LENGTH_LONG);
         dismiss();
+    }
+
+    /**
+     * Makes the loading indicator visible and resets it to zero for a new load. Does nothing when
+     * there is no view.
+     */
+    private void showLoadingIndicator() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading indicator to the given progress, clamped to 0..LOADING_PROGRESS_MAX.
+     * Reaching the maximum hides it; anything lower makes it visible, so a new navigation shows
+     * it even before the page-started callback arrives.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(LOADING_PROGRESS_MAX, progress));
+        if (clamped >= LOADING_PROGRESS_MAX) {
+            hideLoadingIndicator();
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Hides the loading indicator and parks it at the maximum, so no stale partial value is shown
+     * when it appears again. Does nothing when there is no view.
+     */
+    private void hideLoadingIndicator() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(LOADING_PROGRESS_MAX);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -306,6 +390,15 @@
         this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.webView.setX(0.0f);
         this.webView.setY(0.0f);
+        // A thin bar across the top shows page-load progress. It is added after the WebView so it
+        // is drawn over the page, and it stays hidden until a load starts.
+        this.progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(LOADING_PROGRESS_MAX);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        layout.addView(this.progressBar, progressParams);
         // Every view creation clears the cache, disk files included, so the page is fetched fresh.
         this.webView.clearCache(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -341,6 +434,7 @@
         // built.
         UnityMessenger.sendMessage("TocaGrowTool", this.tags.getCallbackDidDisappear(), "");
         this.webView = null;
+        this.progressBar = null;
         this.url = null;
         this.tags = null;
         ShouldCloseWebViewOnPause = false;
